The statement payment settings screen lets a company manage both card payments and PayPal, but it never says when either still needs onboarding. The card screen and the PayPal screen each show a banner that leads to the missing step, while the statement screen shows none, so users can leave it believing they are ready to be paid. Show the same banners there, with the same tap behaviour. If both steps are outstanding, show the bank account banner first and the PayPal one once that is no longer due. The other payment screens must behave as they do today.

The banner is decided in two places in `bindSettings`, and both test for one exact `DisplayFor` value. The `switchMap` branch that offers the link bank account banner requires `displayFor == CARDS_PAYMENT_SETTING` together with `allowKycFlow`. The `doOnNext` block on the combined stream handles PayPal onboarding and does nothing unless `displayFor == PAYPAL_SETTING`. `STATEMENT_PAYMENT_SETTING` matches neither test, so it always reaches the `else` branch, which hides the banner and returns an empty observable.

The statement view opens this screen with `STATEMENT_PAYMENT_SETTING`, so it is a real entry point for people who want to collect payment on a statement. The screen covers both card and PayPal settings, so either kind of onboarding can be unfinished while someone is looking at it. The data needed to detect this is already in the settings value that both blocks read. Only the conditions are too narrow.

Take a statement screen where `allowKycFlow` is true and `paypalEcEnabled` is false. Today the card condition fails on `displayFor`, the `else` branch calls `hideBanner()`, and the `doOnNext` block skips its body, so nothing is shown. With the wider condition the first branch matches, `showBanner` is called with `settings_payment_options_link_notification`, and a tap maps to the `LINK_BANK_ACCOUNT` canvas with the company's underwriting URL.

Now take the same screen with `allowKycFlow` false, `paypalEcEnabled` true and a non-blank `paypalOnboardingUrl`. Today the result is again no banner. Afterwards the first pipeline still hides the banner, and then the combined stream shows `settings_paypal_onboarding`, whose tap tracks `LINK_PAYPAL` and opens that URL. This is the sequence the PayPal screen already goes through on each settings value, so I am not introducing a new ordering assumption between the two pipelines.

The hard case is a statement screen where both steps are outstanding, because the view model appears to have a single banner. Simply widening both conditions would let the PayPal block replace the bank account banner. It would also let its `hideBanner()` call remove that banner whenever PayPal needs nothing. So the combined stream has to know when the bank account banner is due and leave it alone. I give the bank account step priority, and the PayPal banner follows once a settings value arrives in which `allowKycFlow` is false.

I put that question into one function, `needsBankAccountLink`, and call it from both blocks, so the two decisions cannot drift apart. It builds on `showsCardRows`, and `showsPaypalRows` is the matching test for the other group. Moving the PayPal banner into the `switchMap` would also give a single decision point. However, that stream yields canvases, whereas PayPal opens a deep link and tracks a different button, so it would need a new result type for little gain.

Tap subscriptions need care as well. The first pipeline drops its own through `switchMap`, but the PayPal one lives in `paypalBanner` until it is replaced. If a statement screen first shows the PayPal banner and a later settings value makes `allowKycFlow` true, the old subscription would still be active. If all banners report taps through one shared source, which is likely, a tap on the bank account banner would then open the PayPal URL too. Setting `Disposables.disposed()` in that branch releases the old subscription without showing or hiding anything. I assume that disposing does not itself hide the banner. The present code already relies on this, because each repeated PayPal emission shows a new banner before the old subscription is disposed.

The other screens keep their results. On the card screen `showsPaypalRows` is false, so the combined stream leaves the banner untouched, as it does now. On the PayPal screen `showsCardRows` is false, so `needsBankAccountLink` is false whatever `allowKycFlow` says, and the choice between showing and hiding depends on the same two PayPal values as before. The bank transfer screen has neither group and keeps its own branch in the `switchMap`.

Two consequences are worth knowing. The statement screen now depends on `underwritingUrl` being set when `allowKycFlow` is true, because the tap mapping uses `!!` exactly as it does for the card screen. Banner taps will also be tracked from the statement screen, probably under that screen's own name, so new events will appear there. The comment in the `else` branch names only `PAYPAL_SETTING` and has to cover the statement screen too.

Tests should drive `STATEMENT_PAYMENT_SETTING` through four settings values: only the bank account step due, only PayPal due, both due and neither due. The both-due case should check that the bank account banner remains after features arrive and after a reload. A further test should go from PayPal due to both due, tap the banner, and expect only the canvas navigation. One check each for the card and PayPal screens would guard their current behaviour.

@@ -88,6 +88,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -197,6 +198,23 @@
          * bindBankTransferSettingsToggle, so one tap both re-renders and sends the update.
          */
         private val updatePaymentSettings = PublishSubject.create<Boolean>()
+
+        /**
+         * The statement screen covers both the card and the PayPal settings, so it also offers the
+         * onboarding banners that belong to them.
+         */
+        private val showsCardRows =
+            displayFor == CARDS_PAYMENT_SETTING || displayFor == STATEMENT_PAYMENT_SETTING
+        private val showsPaypalRows =
+            displayFor == PAYPAL_SETTING || displayFor == STATEMENT_PAYMENT_SETTING
+
+        /**
+         * True while the link bank account banner is due. Both banner decisions ask this, so the
+         * PayPal banner never replaces or hides it.
+         */
+        private fun needsBankAccountLink(payments: CompanySettings.Payments): Boolean =
+            showsCardRows && payments.allowKycFlow
+
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             // Emitted after a card or PayPal update reports an error, forcing the combined stream
             // to re-render the rows from the latest settings.
@@ -215,11 +233,11 @@
             // the banner matching the current settings can emit a canvas.
             subs += settingStream.switchMap { settings ->
                     when {
-                        // Conditions are checked in order and the first match wins. Card screens
-                        // whose payments allow the KYC flow get the link bank account banner, and
-                        // a tap maps to that canvas carrying the company's underwriting URL.
-                        displayFor == CARDS_PAYMENT_SETTING &&
-                                settings.content.companySettings.payments.allowKycFlow ->
+                        // Conditions are checked in order and the first match wins. Card and
+                        // statement screens whose payments allow the KYC flow get the link bank
+                        // account banner, and a tap maps to that canvas carrying the company's
+                        // underwriting URL.
+                        needsBankAccountLink(settings.content.companySettings.payments) ->
                             viewModel.showBanner(StringInfo(R.string.settings_payment_options_link_notification)).map {
                                 KnownCanvases.LINK_BANK_ACCOUNT.copy(
                                     canvasConfig = KnownCanvases.LINK_BANK_ACCOUNT.canvasConfig.copy(underwritingUrl = settings.content.companySettings.payments.underwritingUrl!!)
@@ -241,9 +259,10 @@
 
                         else -> {
                             // Every other case hides the banner and emits nothing, so no
-                            // navigation can happen. For PAYPAL_SETTING this runs on each settings
-                            // value, while the PayPal banner is handled in the combined stream
-                            // below.
+                            // navigation can happen. For PAYPAL_SETTING, and for the statement
+                            // screen without a pending bank account link, this runs on each
+                            // settings value, while the PayPal banner is handled in the combined
+                            // stream below.
                             viewModel.hideBanner()
                             Observable.empty<KnownCanvas>()
                         }
@@ -278,21 +297,22 @@
                 reload.startWith(Unit).mergeWith(updatePaymentSettings.map { Unit })
             )
                 .doOnNext {
-                    val settings = it.first
-                    if (displayFor == PAYPAL_SETTING) {
-                        if (settings.content.companySettings.payments.paypalEcEnabled &&
-                            !settings.content.companySettings.payments.paypalOnboardingUrl.isNullOrBlank()
-
-                        ) {
-                            // The captured settings are from the emission that showed the banner,
-                            // so a tap opens the onboarding URL seen at that time.
+                    val payments = it.first.content.companySettings.payments
+                    val onboardingUrl = payments.paypalOnboardingUrl
+                    when {
+                        !showsPaypalRows -> Unit
+                        // The banner pipeline above shows the link bank account banner in this
+                        // case. Only an older PayPal tap subscription is dropped here, so a tap
+                        // does not open the PayPal onboarding as well.
+                        needsBankAccountLink(payments) -> paypalBanner.set(Disposables.disposed())
+                        payments.paypalEcEnabled && !onboardingUrl.isNullOrBlank() ->
+                            // The captured URL is from the emission that showed the banner, so a
+                            // tap opens the onboarding URL seen at that time.
                             paypalBanner.set(viewModel.showBanner(StringInfo(R.string.settings_paypal_onboarding)).subscribe {
                                 trackAction(ButtonTapped(LINK_PAYPAL))
-                                DeepLink(settings.content.companySettings.payments.paypalOnboardingUrl!!).executeAction()
+                                DeepLink(onboardingUrl).executeAction()
                             })
-                        } else {
-                            viewModel.hideBanner()
-                        }
+                        else -> viewModel.hideBanner()
                     }
                 }
                 .map {
